Rewriting a diner's subsidised and full-price piece counts for a day is not all-or-nothing today. Each order row's update is committed as soon as it is written, so if one update fails partway through, the earlier rows keep their new counts and the later ones keep their old counts. The day's subsidy budget then no longer adds up. Callers need a way to ask for the whole rewrite to either take effect completely or not at all. Existing callers must keep working exactly as they do now.

The method gets a connection from the JNDI data source and opens one grouped, ordered query over the diner's orders for the date. It walks the rows while drawing down two budgets: the daily pocDot, seeded from the category's pocetdot, and the per-course-type pocDotTyp, seeded from PocetKusuDo. For each row it sends an UPDATE through a second Statement, stm1. Nothing touches the connection's auto-commit setting, so on a normal pooled connection every UPDATE is committed on its own the moment it runs.

The counts are not independent per row. Each row's KusuC1 depends on how much budget the earlier rows used. If the loop dies partway through, for example because an update hits a lock or the connection drops, the method returns false. By then some rows already hold counts computed from the new budget walk and the rest hold whatever they had before. Take a diner with pocetdot 2 and PocetKusuDo 1 and two subsidised orders of the same course type, each with Kusu 2. The first row gets KusuC1 1 and KusuC2 1, which leaves pocDotTyp at 0 and pocDot at 1. If that update commits and the second one then fails, the database holds the first row's new split next to the second row's stale split. Nothing rolls that back, and the sum of subsidised pieces for the day can exceed or fall short of what the budgets allow.

What I want is an opt-in atomic mode. When it is on, all the updates for that user and date run in one transaction. They are committed only after the loop has finished, and they are undone if the commit is never reached. In the example above, the failing second update would leave both rows with their old counts, and the method would still return false as it does today.

I keep this as an option rather than making it the only behaviour. UserController calls the two-argument form for the logged-in user and for a chosen diner, and serviceController calls it once per diner and date while iterating its own result set. None of them expects anything to change, and a longer transaction holds row locks longer, so each caller should decide for itself. So the two-argument rewritePrices stays with the same signature and just delegates with atomic false. A new three-argument overload carries the flag. With false, the connection is never touched, so the existing path behaves exactly as now.

Another option is to switch the connection's auto-commit off inside the first try block, right after getConnection. I don't do that. That try returns false from its own catch before the second try's finally is in force, so a failure in setAutoCommit there would leak the connection. I move the switch to the start of the second try, before stm1 is created. Any SQLException from getAutoCommit or setAutoCommit then goes through the existing catch, which returns false, and through the finally that closes everything.

I save the connection's previous auto-commit value and set a flag recording that I changed it. Pooled connections go back to the pool on close, and the next borrower should not inherit a connection with auto-commit off. So the finally puts back the saved value, but only when the flag says auto-commit was switched off by this call. A connection that was already in manual-commit mode before the call is left as it was found. In atomic mode the one commit at the end still commits the whole rewrite, and that is the point of the mode.

The order of the cleanup steps matters. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If I restored auto-commit before undoing a failed run, I would commit exactly the half-written rows I am trying to avoid. So the finally first rolls back when the run was atomic and never reached its commit, and only then restores auto-commit. Both steps swallow their own SQLException, as every other cleanup step there does. That way a failed rollback still lets the connection and the JNDI context be closed.

I do the rollback in the finally rather than in the SQLException catch because the finally also runs for unchecked exceptions. A RuntimeException from the driver skips the catch, and the partial work must still be undone. To tell success from failure, I set a committed flag right after con.commit() succeeds and before return true. If commit itself throws, the flag stays false, the catch returns false, and the finally issues a rollback, which at worst does nothing.

The commit sits after rs.close() and before return true. The updates go through stm1 on the same connection while stm's result set is still open. Keeping them in one transaction does not change that arrangement, so the explanatory comment about stm1 stays true. The file's header comment says the rows are updated one at a time, which remains accurate. I add a sentence there saying that by default each update commits on its own and that the atomic variant runs them in one transaction. The Javadoc of the two-argument method gains a note about the partial-rewrite risk, so a reader can see why the overload exists.

The rollback only helps if the underlying tables are transactional. The SQL uses IFNULL, EXTRACT and the '0000-00-00' date, so this is probably MySQL. tobjednavky would need to be on a transactional engine such as InnoDB for the rollback to have any effect. I still have to check that. On a non-transactional engine the option would quietly behave like the default, which is no worse than today.

Some edge cases. When the query returns no rows, the loop never runs, the atomic run commits an empty transaction and returns true, just as the default returns true. When the lookup or getConnection fails, the method returns false before the new code is reached, and con is null, so nothing has to be restored. When prevAutoCommit is false, the finally sets it back to false, which is harmless.

A test should pin down three things. First, with atomic true and a data source whose second UPDATE fails, the method returns false, the first order row keeps its previous KusuC1 and KusuC2, and the connection's auto-commit is back to its original value afterwards. Second, with atomic true and no failures, all rows get the same counts the default path produces, with the first-row split 1/1 from the example above. Third, with the two-argument form, a failing second update still leaves the first row rewritten. That last case confirms the default path is untouched.

@@ -5,6 +5,9 @@
  * price list, category and course data. A second statement then updates the rows one at a time
  * while the first result set is still open. Two local budgets are drawn down in query order: a
  * daily one from the category's pocetdot and a per-course-type one from PocetKusuDo.
+ * By default each update is committed on its own as it runs; the atomic variant runs all of
+ * them in one transaction, committed after the last row and rolled back if that point is never
+ * reached.
  */
 package cz.tortalin.zw.icant.functions;
 
@@ -24,8 +27,21 @@
 	/**
 	 * Returns false when the data source can't be looked up or a connection or SQL call fails, and
 	 * true once every row has been processed; date is bound as a string against TObj.Datum.
+	 * Each row's update is committed as it is written, so a failure part way through leaves the
+	 * earlier rows already rewritten.
 	 */
 	public boolean rewritePrices(final int userID, final String date){
+		return rewritePrices(userID, date, false);
+	}
+
+	/**
+	 * Same as rewritePrices(userID, date), but when atomic is true all updates for the user and
+	 * date run in one transaction: they are committed together once every row has been processed
+	 * and rolled back otherwise, so the counts are either all rewritten or all left as they were.
+	 * The connection's previous auto-commit setting is restored before it is closed. With atomic
+	 * false the behaviour is the same as the two-argument form.
+	 */
+	public boolean rewritePrices(final int userID, final String date, final boolean atomic){
 		ResultSet rs = null;
 	    PreparedStatement stm = null;
 	    Statement stm1 = null;
@@ -40,6 +56,9 @@
 		  Context cntx = null;
 		  int kusuC1 = 0;
 		  int kusuC2 = 0;
+		  boolean prevAutoCommit = true;
+		  boolean autoCommitChanged = false;
+		  boolean committed = false;
 		  Context init_con;
 		  DataSource ds;
 		  try {
@@ -54,6 +73,13 @@
 			} 
 		  try
 		  {
+		  if (atomic) {
+			  // Collect every update below into one transaction; it is committed after the loop
+			  // and rolled back in finally if that point is never reached.
+			  prevAutoCommit = con.getAutoCommit();
+			  con.setAutoCommit(false);
+			  autoCommitChanged = true;
+		  }
 		  stm1 = con.createStatement();
 		  // The ORDER BY on diner, date, course type and order id is what lets the loop reset its
 		  // budgets only when Day or TypChodu changes between rows.
@@ -156,6 +182,10 @@
 			
 		  }
 		  rs.close();
+		  if (atomic) {
+			  con.commit();
+			  committed = true;
+		  }
 		  return true;
 		}
 		catch (SQLException e)
@@ -182,6 +212,19 @@
 		        } catch (SQLException ignore) {};
 		    };
 		    
+		    if (autoCommitChanged) {
+		        // An atomic run that did not reach its commit (SQL failure or any other exception)
+		        // is undone here, before auto-commit is switched back; switching it back first
+		        // would commit the half-written rows.
+		        if (!committed) {
+		            try {
+		                con.rollback();
+		            } catch (SQLException ignore) {};
+		        }
+		        try {
+		            con.setAutoCommit(prevAutoCommit);
+		        } catch (SQLException ignore) {};
+		    };
 		    if (con != null){
 		        try {
 		            con.close();
